Screen-reader users cannot work the list of unpaid month bills reliably. The check box of a month has no label tying it to that month. Ticking it silently ticks or clears other months as well. The arrow shows only as a picture whether a month is open, and a fee row with no details still presents itself as something to tap.

Make each month, its check box and each fee row describe themselves in speech, in Chinese like the rest of the screen. Say beforehand and afterwards how many other months a tap changes. What sighted users see and what touch does must stay the same.

The list says a lot through pictures and position and very little through text. The expanded state of a month is only an arrow image, chosen from isExpanded. The check box gets its isChecked value from the month, but nothing gives it a description. Unless the layout happens to supply one, a screen reader can say that there is a check box and whether it is ticked, but not which month it belongs to. With several months in the list, those boxes probably all sound alike.

The cascade is the more serious gap, because it concerns which bills a person ends up selecting. updateChecked writes the tapped month's flag, then sets every later position when checking, or clears every earlier position when unchecking. The listener is told only the tapped month's resourceId, and then a redraw is posted. A sighted user sees the other boxes change. A screen-reader user hears the tapped box change state and gets no hint that other months moved with it.

Fee rows have the opposite problem. A click listener is set on the item layout at every bind, which makes the layout clickable in the accessibility tree. Yet onChildClick returns at once when fee cycle, unit price and quantity are all null or empty. Such a row invites a double tap and then does nothing, with no explanation.

I want the spoken text to come from the same decisions that drive the screen, so that the two cannot drift apart. That means three pieces of logic need one home each: how a month title is built, whether a subject has details, and which months a tap alters. At present the title rule sits inline in the group binding, the detail test sits inline in onChildClick, and the cascade exists only as two loops that write as they go.

The cascade is the one worth reshaping. I turn it into a function that returns the positions whose flag would actually change for a given tap, and updateChecked then writes those positions. The range is the same as before: from the tapped position to the end when checking, and from zero to the tapped position when unchecking. Months that already hold the wanted value are skipped, and writing the same value into them again would leave the same flags, so the resulting selection is identical. The gain is that the same function can answer the question before the tap, for the hint, and during it, for the announcement.

Take five months with nothing selected and a tap on index 2. Today positions 2, 3 and 4 become checked and nothing more is said. With the new code the same three flags become true, but the box offers its action beforehand as 选择，同时选择其他2个月, and afterwards the list announces 已同时选择其他2个月，共选择3个月. If the user then unticks index 3, positions 2 and 3 are cleared, position 4 stays, and the announcement is 已同时取消其他1个月，共选择1个月.

When a tap changes only its own month, I leave the announcement out. Ticking the last position is such a case, as is clearing the first. The check box already reports its own new state, and a second sentence saying that nothing else happened would be noise. The count in the message therefore always refers to other months, while the total covers everything selected.

The announcement belongs in the runnable that is already posted for the redraw, just ahead of it. There it comes after the click has been handled, so it is less likely to be talked over by the box's own feedback. The total is also counted after the listener has run, which matters if the listener adjusts any flags itself. The runnable still ends with the redraw, so the visible boxes are bound again and their hints are worked out afresh from the new selection.

For the month row I set a content description made of the title, the amount, the selection state when billType is 3, and the expanded state. A month of 3.15 that is open, unselected and shows 120.00 reads as 3.15月待缴，金额120.00，未选择，已展开 in that mode. For any other billType it reads as 3月待缴，金额120.00，已展开. I take the amount from the text view after the formatter has filled it, not from the model, so speech carries whatever formatting the screen has. That relies on the formatter writing its text straight away, which it probably does but should be checked.

I deliberately avoid putting an accessibility delegate on the month row itself. The platform's list view installs its own delegate on item views that lack one, and taking that slot could lose the list's standard item actions. A content description is enough for the row. The delegate goes only on the check box and the fee item layout, which have click behaviour of their own.

A single small delegate can serve both of those. Given a label, it publishes the click action with that label, so the reader can say what a double tap does. Given none, it reports the view as not clickable and withdraws the click action. I considered removing the click listener or calling setClickable on fee rows without details, but that would alter how touches travel through the list and could trigger whatever child click handling the surrounding list has. Adjusting only the node information leaves touch exactly as it is.

Recycling needs the same care as the existing bindings. Descriptions and delegates are therefore set at every bind, so a reused row never keeps the words of the month or subject it showed before. I compute the hint during the bind and not when the accessibility node is requested, because the adapter holds the caller's list by reference and a position stored for later could be out of range if that list shrinks. The work is one pass over the months per visible box, and only when billType is 3, which is cheap for a list of bills.

Callers need no change. The period adapter constructs this adapter with a month list, passes its select mode to setBillType and registers a listener, and all of that keeps its meaning, including the single resourceId handed to onChanged. The labelled click action needs API level 21, which the module probably already requires but which deserves a check against its minimum version. The row layouts should also be checked for any further fixed text, since a description on a container takes the place of the text collected from inside it.

Tests should pin the cascade first: for five months, checking index 2 from an empty selection and then unchecking index 3 must leave only index 4 selected, with onChanged receiving the tapped month's resourceId each time. Next come the descriptions for billType 3 and for another value, both expanded and collapsed, and the silence when no other month changes. Finally, a fee row with only a quantity should expose a labelled click action, and one with all three values empty should expose none. Rebinding one recycled view from the first kind to the second would catch stale state.

@@ -6,6 +6,10 @@
  * runs updateChecked, which rewrites isChecked across the shared groupDataList, tells the
  * OnChangeListener and posts a redraw. setOnChangeListener must be called before any box is
  * tapped, because the listener is a lateinit field.
+ *
+ * Rows also describe themselves to screen readers. A month speaks its title, amount and state, its
+ * check box says how many other months a tap would change, and a cascade is announced once it has
+ * happened. A child row offers a click action only when its detail dialog has something to show.
  */
 package com.galnodor.payment.adapter
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,7 +49,7 @@
          * empty, so taps on rows with nothing to show do nothing.
          */
         private fun onChildClick(m: SubjectDetail, adapter: TobePaidPeriodChildAdapter, v: View?) {
-            if (m.subjectFeeCycle.isNullOrEmpty() && m.unitPrice.isNullOrEmpty() && m.quantity.isNullOrEmpty()) {
+            if (!hasFeeDetail(m)) {
                 return
             }
             adapter.showFeeDetailDialog(m.subjectFeeCycle, m.unitPrice, m.quantity)
@@ -80,15 +85,74 @@
          * Lets the companion's posted lambda redraw a given adapter instance.
          */
         private fun notifyChanged(adapter: TobePaidPeriodChildAdapter) { adapter.notifyDataSetChanged() }
+
+        /**
+         * True when the detail dialog would show at least one row for this subject. Decides both
+         * whether a tap opens the dialog and whether the row is spoken as clickable.
+         */
+        private fun hasFeeDetail(m: SubjectDetail): Boolean {
+            return !m.subjectFeeCycle.isNullOrEmpty() ||
+                !m.unitPrice.isNullOrEmpty() ||
+                !m.quantity.isNullOrEmpty()
+        }
+
+        /**
+         * Positions whose isChecked flag differs from checked and would be rewritten by setting
+         * the month at groupPosition to it. Checking reaches to the end of the list, unchecking
+         * reaches back to its start. Nothing is written here, so it can also be asked ahead of a
+         * tap.
+         */
+        private fun monthsToChange(
+            groupDataList: List<MonthBill>,
+            groupPosition: Int,
+            checked: Boolean
+        ): List<Int> {
+            val affected = if (checked) {
+                groupPosition until groupDataList.size
+            } else {
+                0..groupPosition
+            }
+            return affected.filter { groupDataList[it].isChecked != checked }
+        }
+
+        /**
+         * Joins the parts of a spoken sentence and leaves out those that are null or empty.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filter { !it.isNullOrEmpty() }.joinToString("，")
+        }
+
+        /**
+         * Reads the amount back from its view, so speech uses the same formatting as the screen.
+         * Null when the view shows nothing.
+         */
+        private fun spokenAmount(amountView: TextView?): String? {
+            val amount = amountView?.text
+            return if (amount.isNullOrEmpty()) null else "金额${amount}"
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     lateinit var listener: OnChangeListener
     /**
      * When it is 3, month titles are shown whole and check boxes are visible. Any other value
-     * hides the boxes and cuts the month at its first '.'.
+     * hides the boxes and cuts the month at its first '.'. Spoken descriptions follow the same
+     * rule.
      */
     private var billType = 0
+
+    /**
+     * Title of a month, used on screen and in speech. Example: month "3.15" gives "3.15月待缴" when
+     * billType is 3 and "3月待缴" otherwise. A month without '.' is used whole by substringBefore.
+     */
+    private fun monthTitle(m: MonthBill): String {
+        return if (billType == 3) {
+            m.month + "月待缴"
+        } else {
+            m.month.substringBefore(".") + "月待缴"
+        }
+    }
+
     /**
      * Each row of the dialog is hidden when its value is null or empty. For example, with only
      * quantity set, the dialog shows just the quantity row.
@@ -124,24 +188,42 @@
         // Clears any checked-change callback on this box, so later isChecked assignments during a
         // redraw fire none. The click listener that leads here stays in place.
         checkBox.setOnCheckedChangeListener(null)
-        groupDataList[groupPosition].isChecked = checked
         // Example with five months: checking index 2 marks 2, 3 and 4; unchecking index 2 clears
-        // 0, 1 and 2 and leaves 3 and 4 as they were.
-        if (checked) {
-            for (i in groupPosition + 1 until groupDataList.size) {
-                groupDataList[i].isChecked = checked
-            }
-        } else {
-            for (j in groupPosition - 1 downTo 0) {
-                groupDataList[j].isChecked = false
-            }
-        }
+        // 0, 1 and 2 and leaves 3 and 4 as they were. Months that already have the wanted state
+        // are not in the list, so its size tells how many really change.
+        val changedPositions = monthsToChange(groupDataList, groupPosition, checked)
+        for (i in changedPositions) {
+            groupDataList[i].isChecked = checked
+        }
+        val otherMonths = changedPositions.count { it != groupPosition }
         // Reports only the tapped month's resourceId, not every month whose flag the cascade
         // changed.
         listener?.onChanged(groupDataList[groupPosition].resourceId)
         // Posting delays the redraw until the current click has been handled. Then every group
         // view reads isChecked from the list again, so the cascaded boxes show the new state.
-        Handler().post {notifyChanged(this)}
+        // The announcement waits as well, so it follows the box's own spoken feedback.
+        Handler().post {
+            announceCascade(checkBox, otherMonths, checked)
+            notifyChanged(this)
+        }
+    }
+
+    /**
+     * Tells screen-reader users that a tap changed more than the month they tapped. Says nothing
+     * when no other month changed, because the box already speaks its own state. Example with five
+     * unchecked months: checking index 2 gives "已同时选择其他2个月，共选择3个月".
+     */
+    private fun announceCascade(checkBox: CheckBox, otherMonths: Int, checked: Boolean) {
+        if (otherMonths == 0) {
+            return
+        }
+        val action = if (checked) "已同时选择" else "已同时取消"
+        // Counted from the list after the listener has run, so it includes any flag the listener
+        // changed.
+        val selectedMonths = groupDataList.count { it.isChecked }
+        checkBox.announceForAccessibility(
+            joinSpoken("${action}其他${otherMonths}个月", "共选择${selectedMonths}个月")
+        )
     }
 
     interface OnChangeListener {
@@ -204,6 +286,7 @@
             // A new listener is set on every bind, so a recycled row opens the details of the
             // subject it now shows.
             holder.getItemLayout()!!.setOnClickListener { v: View? -> onChildClick(m, this, v) }
+            describeChild(holder.getItemLayout()!!, holder, m)
         }
         return convertView
     }
@@ -248,13 +331,7 @@
             holder = convertView.tag as GroupViewHolder
         }
         val m = groupDataList[groupPosition]
-        // Example: month "3.15" gives "3.15月待缴" when billType is 3 and "3月待缴" otherwise. A month
-        // without '.' is used whole by substringBefore.
-        if (billType == 3) {
-            holder.getTitleView()?.text = m.month + "月待缴"
-        } else {
-            holder.getTitleView()?.text = m.month.substringBefore(".") + "月待缴"
-        }
+        holder.getTitleView()?.text = monthTitle(m)
         holder.getAmountView()?.let { AmountFormatter.setAmountText(it, m.feeAmount) }
         if (isExpanded) {
             holder.getArrowView()?.setImageResource(R.drawable.common_gray_up_arrow)
@@ -269,6 +346,8 @@
         // A click listener is used rather than a checked-change one, so the isChecked assignment
         // above never starts a cascade. Only a user tap does.
         holder.getCheckBox()?.setOnClickListener { v: View? -> onGroupCheckClick(this, holder, groupPosition, v) }
+        // Comes last, because it reads the amount text that was set above.
+        describeGroup(convertView, holder, groupPosition, isExpanded)
         return convertView
     }
 
@@ -278,6 +357,72 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Sets what a screen reader says for a month row. Example: "3.15月待缴，金额120.00，未选择，已展开"
+     * when billType is 3; any other billType leaves out the selection state. The row gets only a
+     * description and no delegate, because the list view installs its own delegate on its items.
+     */
+    private fun describeGroup(
+        row: View,
+        holder: GroupViewHolder,
+        groupPosition: Int,
+        isExpanded: Boolean
+    ) {
+        val m = groupDataList[groupPosition]
+        val title = monthTitle(m)
+        val checkState = when {
+            billType != 3 -> null
+            m.isChecked -> "已选择"
+            else -> "未选择"
+        }
+        row.contentDescription = joinSpoken(
+            title,
+            spokenAmount(holder.getAmountView()),
+            checkState,
+            if (isExpanded) "已展开" else "已收起"
+        )
+        // The box is hidden for every other billType, so it needs no words then.
+        if (billType == 3) {
+            holder.getCheckBox()?.let { describeCheckBox(it, title, groupPosition, !m.isChecked) }
+        }
+    }
+
+    /**
+     * Names the box after its month and labels its click action with the effect of the next tap.
+     * willCheck is the state that tap would give the box. The label is worked out on every bind,
+     * and each cascade ends in a redraw, so it keeps up with the selection.
+     */
+    private fun describeCheckBox(
+        checkBox: CheckBox,
+        title: String,
+        groupPosition: Int,
+        willCheck: Boolean
+    ) {
+        val otherMonths = monthsToChange(groupDataList, groupPosition, willCheck)
+            .count { it != groupPosition }
+        val action = if (willCheck) "选择" else "取消选择"
+        val clickLabel = if (otherMonths == 0) {
+            action
+        } else {
+            joinSpoken(action, "同时${action}其他${otherMonths}个月")
+        }
+        checkBox.contentDescription = title
+        checkBox.setAccessibilityDelegate(ClickLabelDelegate(clickLabel))
+    }
+
+    /**
+     * Sets what a screen reader says for a child row. A subject without fee details gets no click
+     * label, so it is not offered as something to tap.
+     */
+    private fun describeChild(itemLayout: LinearLayout, holder: ChildViewHolder, m: SubjectDetail) {
+        itemLayout.contentDescription = joinSpoken(
+            m.subjectName,
+            spokenAmount(holder.getAmountView())
+        )
+        val clickLabel = if (hasFeeDetail(m)) "查看账单详情" else null
+        itemLayout.setAccessibilityDelegate(ClickLabelDelegate(clickLabel))
     }
 
     /**
@@ -361,4 +506,27 @@
      */
     private lateinit var groupBinding :PaymentItemToBePayChildBinding
     private lateinit var childBinding :PaymentItemToBePayGrandsonBinding
+
+    /**
+     * Gives the click action of a view a spoken label. With a null label the view is reported as
+     * not clickable. Only the accessibility information changes; the view's click listener and its
+     * handling of touches stay as they are.
+     */
+    private class ClickLabelDelegate(private val clickLabel: String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickLabel == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
 }
